Retry, refresh and invalidate on a timeline or search listing act on the data source behind the list emitted last. While the first list is still being built they do nothing. During a refresh they reach the old source, which is already invalid, although the loading and error states may already come from its replacement. A user can therefore see an error and tap retry without effect.

These actions should always reach the newest source, for both timelines and search. A refresh requested while a load is still running should then restart that load instead of being dropped.

Both getTimeline and search build a resource from two kinds of parts. The state holders are plain MutableLiveData objects that are passed to every data source the factory creates. The actions find their target differently: each one reads pagedList.value, takes its dataSource and casts it. So the states come from whichever source is reporting, while the actions go to whichever source backs the list emitted last. These are usually the same object, but not always.

They differ because of the order in which the paging library works. It calls create() on the factory, builds a PagedList around the new source, and only then delivers that list through the LiveData. The initial load starts while the list is being built. If the source loads synchronously, which I think is probable here but have not confirmed, the gap lasts as long as the network request. If it loads asynchronously, the gap is short but still there.

The first case is the very first load. Suppose the factory has created source A, and A posts an error into loading before any list is delivered. The user taps retry. Under the present lines pagedList.value is null, so the safe call yields null and retryPendingRequests() is never called. The existing comment even says that the action does nothing if no list has been emitted yet. With the new lines the factory already holds A as latestSource, so retryPendingRequests() runs on A.

The second case is a refresh. List L1 is on screen and is backed by A. The refresh action invalidates A, the library calls create() again and gets B, and B starts to load. Until the list for B arrives, pagedList.value is still L1, so a retry goes to A. Paging ignores results from an invalid source, so that retry cannot put anything on screen. A second refresh in the same period calls invalidate() on A, which has no further effect because A is already invalid. With the new lines both calls go to B.

For the second refresh this is a visible difference, and I want it. Invalidating B while it loads makes paging discard B and create another source, so the load starts again. That costs one more request. In return, a caller that invalidates because something has just changed is not left with a response that was requested before the change. Dropping the call silently is the worse outcome, since the caller has no way to learn that it was ignored.

The fix is to ask the factory instead of the list. The factory is the one object that knows about every source from the moment it exists. I replace the two anonymous factories with one small private class, LatestSourceFactory, which takes a lambda that builds the source and remembers the result of its latest create() call. The type parameter S keeps the concrete type, so the actions can call invalidateData() or retryFailedLoads() directly and the as? casts disappear.

I considered keeping the lookup through pagedList.value and falling back to a remembered source only when the value is null. That would repair the first load but not the refresh, because there the value is not null, only outdated. Another option is a queue that holds actions until a list arrives. It needs more state, and it would delay a retry that the new source can probably accept at once. Always using the newest source covers both cases with a single rule.

Threads need some care. Paging calls create() on a background executor, while the actions are probably invoked from the main thread. A plain property could leave the main thread with an old reference, which would bring the same fault back in a form that is harder to see. Marking latestSource as @Volatile is enough, because there is one simple write and one simple read, and no update that depends on the previous value. The setter is private, so only create() can change it.

There is also a moment in which create() has stored the source but paging has not finished registering its own invalidation callback. If invalidate() arrives then, the source is simply marked invalid. As far as I know, the PagedList checks for this when it is built, and the builder then creates another source, so the call is not lost. Before the listing is observed for the first time, no source exists, latestSource is null and the actions still do nothing. That is correct, because there is nothing to retry or refresh yet.

One limit remains. An old source may still have a request in flight after it has been replaced, and its late result could be written into the shared holders. A retry would then go to the new source, which may have nothing pending. That overlap of reports exists today as well, and solving it belongs in the data sources and not in the lookup, so I leave it alone.

Callers do not have to change. The view models call getTimeline with a mode and a tag id, or search with a cleaned query, and they receive the same resource types with the same parameters filled. Each call creates its own factory, so a new search query never shares a remembered source with the previous one. The comments that describe the old lookup would become false, so the file header, the two function comments and the note above the timeline resource have to describe the newest source instead.

A test should use a fetcher that blocks or fails under the test's control, together with an observer on pagedList. It should make the first load fail before a list is delivered, invoke the retry action and check that the fetcher is asked again. It should then refresh a loaded listing, hold the second load, refresh again and check that a further source is created. A last check should invoke all the actions on a listing that has no observer and expect neither a request nor an exception. The first two checks are worth running for both getTimeline and search, since each one wires its own actions.

@@ -2,8 +2,9 @@
  * Builds paged timeline and search listings, and serves search suggestions and single timeline
  * items from the API service. Each listing wires a Paging data-source factory to LiveData state
  * holders that the factory's data sources report into. The returned resource exposes those holders
- * together with actions that reach whichever data source currently backs the list. Suggestions are
- * cached in memory after a successful fetch and replayed before the next network result.
+ * together with actions that reach the data source the factory created last, even if the list it
+ * backs has not been emitted yet. Suggestions are cached in memory after a successful fetch and
+ * replayed before the next network result.
  */
 package nl.teltetro.data.timeline
 
@@ -39,7 +40,8 @@
     /**
      * create() runs again after each invalidation, and every new TimelineDataSource gets the same
      * loading, refresh, load-more and tags holders. Observers therefore keep one set of LiveData
-     * across refreshes.
+     * across refreshes. The actions go to the newest source, because that is the one whose loads can
+     * still reach the list.
      */
     fun getTimeline(mode: TimelineMode, tagId: Int?): TimelinePagedResource<TimelineItem> {
         // The first load hints 10 items, later pages hold 20, and a new page is requested when 20
@@ -54,21 +56,22 @@
         val refresh = MutableLiveData<Resource<Any?>>()
         val loadMore = MutableLiveData<Resource<Any?>>()
         val tags = MutableLiveData<List<Tag>>()
-        val dataSourceFactory = object : DataSource.Factory<String, TimelineItem>() {
-            override fun create() = TimelineDataSource(timelineFetcher, tagId, mode, loading, loadMore, refresh, tags)
+        val dataSourceFactory = LatestSourceFactory {
+            TimelineDataSource(timelineFetcher, tagId, mode, loading, loadMore, refresh, tags)
         }
         val pagedList: LiveData<PagedList<TimelineItem>> = LivePagedListBuilder(dataSourceFactory, config).build()
-        // Each action reads pagedList.value when it is invoked. It does nothing if no list has
-        // been emitted yet or if the source is not a TimelineDataSource.
+        // Each action looks up the newest source when it is invoked, not the source of the list
+        // emitted last. It does nothing only while no source has been created, which is before the
+        // first load starts.
         return TimelinePagedResource(
             pagedList = pagedList,
             initialLoadingState = loading,
             refreshState = refresh,
             loadMoreState = loadMore,
             tags = tags,
-            invalidateAction = { (pagedList.value?.dataSource as? TimelineDataSource)?.invalidateData() },
-            retryAction = { (pagedList.value?.dataSource as? TimelineDataSource)?.retryPendingRequests() },
-            refreshAction = { (pagedList.value?.dataSource as? TimelineDataSource)?.invalidate() }
+            invalidateAction = { dataSourceFactory.latestSource?.invalidateData() },
+            retryAction = { dataSourceFactory.latestSource?.retryPendingRequests() },
+            refreshAction = { dataSourceFactory.latestSource?.invalidate() }
         )
     }
 
@@ -78,6 +81,33 @@
     private object SearchSuggestionMapper : Function<SearchSuggestionsResponse, List<String>> {
         override fun apply(response: SearchSuggestionsResponse): List<String> {
             return response.suggestions.map { it.text }
+        }
+    }
+
+    /**
+     * This creates data sources with createSource and remembers the one it created last.
+     *
+     * Paging calls create() before it has a PagedList to emit. The newest source can therefore be
+     * loading and reporting states while the emitted list still belongs to an older source, or
+     * while there is no list at all. The older source is invalid by then, so retrying or
+     * invalidating it no longer changes the list.
+     */
+    private class LatestSourceFactory<S : DataSource<String, TimelineItem>>(
+        private val createSource: () -> S
+    ) : DataSource.Factory<String, TimelineItem>() {
+
+        /**
+         * This is null until the first create(). It is volatile because paging calls create() on a
+         * background executor, while the actions run on the caller's thread.
+         */
+        @Volatile
+        var latestSource: S? = null
+            private set
+
+        override fun create(): DataSource<String, TimelineItem> {
+            val source = createSource()
+            latestSource = source
+            return source
         }
     }
 
@@ -98,7 +128,7 @@
 
     /**
      * This mirrors getTimeline with the same paging config, but it has no tags holder. Its actions
-     * use SearchTimelineDataSource's retry, retryFailedLoads and invalidate.
+     * call retry, retryFailedLoads and invalidate on the newest SearchTimelineDataSource.
      */
     fun search(query: String): PagedResource<TimelineItem> {
         val config = PagedList.Config.Builder()
@@ -110,8 +140,8 @@
         val loadingMore = MutableLiveData<Resource<Any?>>()
         val refresh = MutableLiveData<Resource<Any?>>()
         val loading = MutableLiveData<Resource<Any?>>()
-        val dataSourceFactory = object : DataSource.Factory<String, TimelineItem>() {
-            override fun create() = SearchTimelineDataSource(timelineFetcher, query, loading, loadingMore, refresh)
+        val dataSourceFactory = LatestSourceFactory {
+            SearchTimelineDataSource(timelineFetcher, query, loading, loadingMore, refresh)
         }
         val pagedList: LiveData<PagedList<TimelineItem>> = LivePagedListBuilder(dataSourceFactory, config).build()
         return PagedResource(
@@ -119,9 +149,9 @@
             initialLoadingState = loading,
             refreshState = refresh,
             loadMoreState = loadingMore,
-            retryAction = { (pagedList.value?.dataSource as? SearchTimelineDataSource)?.retry() },
-            retryFailedAction = { (pagedList.value?.dataSource as? SearchTimelineDataSource)?.retryFailedLoads() },
-            refreshAction = { (pagedList.value?.dataSource as? SearchTimelineDataSource)?.invalidate() }
+            retryAction = { dataSourceFactory.latestSource?.retry() },
+            retryFailedAction = { dataSourceFactory.latestSource?.retryFailedLoads() },
+            refreshAction = { dataSourceFactory.latestSource?.invalidate() }
         )
     }
 }
